Starting this screen for a menu only lets a caller say which menu to show. When the menu holds several products the user always lands on the list, even if the caller already knows which product is wanted, and must search for it again. Let callers pass an optional string extra, "productId", along with the menu id and name. If the loaded menu contains that product, its description should open straight away, titled with the product's name. If the extra is absent or matches nothing, the screen behaves as it does today, and a menu with one product still opens that product.

The screen reads two values from its starting intent, the menu id and the menu name, and then requests the products. Once a response with status "1" arrives, the choice between a description and the list rests on one test, modelObj.getInfo().size()==1. A single product opens through get(0), and anything else falls to the list titled with the menu name. A caller has no way to influence that choice, so a product it already knows about can only be reached through the list.

The need fits the code well, because the description branch already does everything required. It sets the title from getProductName and adds a MenuDescriptionFragment built from the product's id, image, price, name and description. Only the selection is too narrow. If I widen the question from "is there exactly one product" to "is there a product to open right away", the rest of the branch serves the new case without a second copy of that long newInstance call.

I want the request to travel as an intent extra, because that is how the menu id and name already arrive. The category list fragment starts this activity with a plain Intent, so a further optional extra costs it nothing: getStringExtra gives null when the key is missing, and null means no particular product is wanted. The alternative of passing a list position is weaker, since a position depends on the order of the response, whereas the id is what the description fragment is given already.

The selection goes into a small helper that returns an index, with -1 meaning the list. Returning the product itself looks tidier, but null would then have to mean "show the list", and a response whose only entry is null would quietly change from failing on getProductName to showing a list. With an index, the one-product case still goes through get(0) exactly as now. The id comparison uses String.valueOf on getId, which probably returns a String already; the conversion keeps the comparison correct if it is a number.

Take a menu with products "11", "12" and "13" and an extra of "12". Under the present lines the size is 3, the test fails and the list appears, whatever else the intent carries. Under the new lines the helper walks the entries, finds a match at index 1, and the description of "12" opens with its name as the title. Without the extra, the same response gives -1 and the list appears as before.

Two cases need a decision. If the id is not in the menu, perhaps because the product has been withdrawn, the list is the sensible place to land, since the user can still pick something else. If the menu has one product and the extra names a different one, say "99", I keep the present rule and open the only product, because a list of one entry is what that rule exists to avoid. An empty menu yields no match and still goes to the list.

The adapter is still filled with the whole response before the choice is made, so getProductAdapter, which the list fragment relies on, hands out the same contents. The extra must be a string: an int put under the same key would read as null and be ignored, so the comment on the key says so. The class comment and the comment beside the branch both describe a decision based on size alone, and they have to change with the behaviour. How back navigation feels from a directly opened description still has to be checked on a device.

A test should pin down the choice through onSuccess: several products without the extra show the list; several with a matching id open that product with its own title; several with an unknown id show the list; one product opens whether the extra is missing, matching or different; and no products show the list. A match in the last position is worth including too, so that the loop's upper bound is covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one menu, whose id and name come from the starting intent under
  * MENU_ID_KEY and MENU_NAME_KEY. onCreate requests the product list with this activity as the
- * callback. A successful response fills productAdapter and either opens the description of the
- * only product or shows the product list fragment. That fragment is created with this activity,
+ * callback. A successful response fills productAdapter and either opens the description of one
+ * product or shows the product list fragment. The description opens for the only product of a
+ * menu, or for the product named by the optional PRODUCT_ID_KEY extra when the menu holds it.
+ * The list fragment is created with this activity,
  * which exposes the adapter through getProductAdapter. Failures hide the progress view and show
  * the shared error dialog.
  */
@@ -34,8 +36,13 @@
      */
     public static final String MENU_ID_KEY = "menuId";
     public static final String MENU_NAME_KEY = "menuName";
+    /**
+     * Optional string extra with the id of a product whose description opens as soon as the menu
+     * is loaded. The product list is shown as usual when it is missing or not in the menu.
+     */
+    public static final String PRODUCT_ID_KEY = "productId";
 
-    private String menuId, menuName;
+    private String menuId, menuName, productId;
     private MenuProductListAdapter productAdapter;
 
     @Override
@@ -47,6 +54,7 @@
         Intent intentLocal = getIntent();
         menuId = intentLocal.getStringExtra(MENU_ID_KEY);
         menuName = intentLocal.getStringExtra(MENU_NAME_KEY);
+        productId = intentLocal.getStringExtra(PRODUCT_ID_KEY);
         getMenuProductList();
     }
 
@@ -61,6 +69,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+
+    /**
+     * Returns the position in the response of the product whose description opens right away, or
+     * -1 when the product list is to be shown. The only product of a menu always opens.
+     */
+    private int getProductIndexToOpen(MenuProductListModel modelObj) {
+        if (modelObj.getInfo().size() == 1) {
+            return 0;
+        }
+        if (productId != null) {
+            for (int i = 0; i < modelObj.getInfo().size(); i++) {
+                MenuProductModel product = modelObj.getInfo().get(i);
+                if (productId.equals(String.valueOf(product.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void getMenuProductList() {
         HashMap<String, String> menuProductListMap = ApiParameters.getMenuProductListMap(MenuProductListActivity.this, menuId);
@@ -78,10 +105,11 @@
                 if (modelObj.getStatus().equals("1")) {
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     productAdapter.addObjects(modelObj.getInfo());
-                    // Decided on the response size: one product shows its description titled with
-                    // its name, while zero or several show the list titled with the menu name.
-                    if(modelObj.getInfo().size()==1){
-                        MenuProductModel modelObj1 = modelObj.getInfo().get(0);
+                    // The only product, or the one the caller asked for, shows its description
+                    // titled with its name. Otherwise the list is titled with the menu name.
+                    int productIndex = getProductIndexToOpen(modelObj);
+                    if(productIndex >= 0){
+                        MenuProductModel modelObj1 = modelObj.getInfo().get(productIndex);
                         setScreenTitle(modelObj1.getProductName());
                         addFragment(R.id.fragment_container, MenuDescriptionFragment.newInstance(this, modelObj1.getId(),modelObj1.getImage(),modelObj1.getPrice(),modelObj1.getProductName(),modelObj1.getDescription()));
                     }else {
